On the trusted H5 host, login links that name their provider in the query are not recognised as OAuth entries. A link such as "/login?provider=google" stays in the app, and so does "/oauth?state=1", even though that form is plainly meant to be covered. Please recognise login and sign-up pages whose query names Google or Facebook, including the short form "fb", and do the same for single-page routes in the fragment. A path ending in "/oauth" should count too. isOAuthCandidateHost should accept the same provider logins. Login pages that name no provider must keep their current treatment.

Once the host is trusted, isH5OAuthEntry decides from two parts of the URL only: the path and the fragment. The path goes through a keyword list and an exact-or-prefix list, and the fragment is then searched for "oauth", "google" and "facebook". The query is never read there. A web login page that keeps one route for every provider and passes the choice as a parameter therefore looks like an ordinary page.

There is also a keyword that rarely does its work. The list holds "/oauth?", but it is compared with uri.path, and Android's Uri keeps the query and its question mark out of the path. Only a percent-encoded question mark inside the path could ever satisfy it. The intent is clear enough: a path that stops at "/oauth" and continues with a query should count.

Take the trusted host with path "/oauth" and query "state=1". Today the string under test is "/oauth", which contains neither "/oauth/" nor "/oauth?", and it is not "/auth", "/google" or "/facebook" either. The fragment is empty, so the answer is false. If I test the path with a question mark appended, the string becomes "/oauth?", the keyword matches and the answer is true. No other part of the list has to change.

Appending the character beats the two obvious alternatives. Testing path and query together would let a return address in the query, such as one holding "/oauth/", turn any page into an entry. Replacing the keyword with a bare "/oauth" would match longer names such as "/oauthors" as well. With the appended character, a path that ends in "/oauth" counts whether or not a query follows, which is consistent with how the bare "/auth" is already treated, and the percent-encoded case still matches.

For the provider parameter I want two conditions at once: a path segment that says login or sign-up, and a known parameter whose value is a known provider. Searching the whole query for "google" or "facebook" would be shorter, but it would also catch campaign tags, so a landing page with "utm_source=facebook" would leave the app. A login page alone is not enough either, since the same page probably serves password login too. Whole segments are compared, so "/login-help" does not count as a login page.

The accepted parameter names are a judgement: provider, oauth_provider, login_provider, login_type and its run-together spelling, which is what loginType becomes after lowercasing. I leave out something as general as platform, because on a login page it could just as well describe where the visitor came from. Which names the web pages really use still has to be checked against them, and extending the set later is a matter of one more string.

The values are google, facebook and fb. The short form matters because nothing else in this check would notice it. A fragment of "/login?provider=google" already matches today through the plain search for "google", while "/login?provider=fb" contains none of the three words and gives false. So the fragment deserves the same reading as the main URL: whatever stands before its first question mark is a route, and whatever follows is that route's query.

Splitting has to happen on the encoded query. The decoded one turns "%26" back into an ampersand, so a return address holding "%26provider%3Dgoogle" would fall apart into a parameter that the login page never received. With encodedQuery that text stays inside the value of its own parameter and is ignored. The names and values I look for are plain letters and underscores, so there is nothing to decode before comparing. The same applies to the fragment, hence encodedFragment for the route.

Working through the main case: path "/login" and query "provider=google" give false today, since no keyword is in the path and the fragment is empty. Under the new rule the segments are an empty string and "login", the pair splits into provider and google, both are known, and the result is true. With "next=/home" as the query the segment still matches, but no pair does, so the decision falls through to the unchanged fragment search and stays false.

isOAuthCandidateHost needs a small addition as well. It already searches hints built from path, query and fragment, so "provider=google" on a login page passes. For "/login?provider=fb" on a host without any of the keywords, the hints contain neither "oauth", "google" nor "facebook", and it says false. A URL that the H5 check accepts as a provider login should not be refused by this wider net, so both share one private helper. This check is not tied to the trusted host, and I say so in its comment.

The public signatures stay as they are. ExternalUriLauncher returns the result of shouldOpenInExternalBrowser directly, and that method probably relies on isH5OAuthEntry when a trusted host is given, so the visible effect is that more login links on that host go to the external browser. That is the point of the change. One arrangement I leave alone is a query in front of the fragment with the login route behind it, because there the parameter belongs to the outer page and not to the route.

Tests should pin down both sides. On the trusted host, "/oauth" with and without a query, "/login?provider=google", "/signup?loginType=Facebook" and a fragment of "/login?provider=fb" should all be accepted, and the same URLs on another host should be refused by isH5OAuthEntry. "/login", "/login?next=/home", "/offers?provider=google", "/offers?utm_source=facebook" and "/oauthors" should remain refused. A login page whose only mention of a provider sits percent-encoded inside a return address should be refused too. For the candidate check, "/login?provider=fb" on a neutral host is the case worth fixing in place.

@@ -15,11 +15,12 @@
     )
 
     /**
-     * Checked with contains against the lowercased path, so "/api/oauth/callback" matches
-     * "/oauth/".
+     * Checked with contains against the lowercased path with "?" appended, so
+     * "/api/oauth/callback" matches "/oauth/".
      */
     private val H5_OAUTH_PATH_KEYWORDS = listOf(
         "/oauth/",
+        // Stands for a path that ends in "/oauth", with or without a query.
         "/oauth?",
         "/fbauth",
         "/gsi/",
@@ -36,6 +37,34 @@
         "/auth/",
         "/google",
         "/facebook",
+    )
+
+    /**
+     * Whole path segments of login pages. They count only together with a provider in the query,
+     * because the same page may serve password login too.
+     */
+    private val H5_LOGIN_SEGMENTS = setOf(
+        "login",
+        "signin",
+        "sign-in",
+        "signup",
+        "sign-up",
+        "register",
+    )
+
+    // Lowercase, so "logintype" also covers "loginType".
+    private val H5_PROVIDER_PARAMS = setOf(
+        "provider",
+        "oauth_provider",
+        "login_provider",
+        "login_type",
+        "logintype",
+    )
+
+    private val H5_PROVIDER_VALUES = setOf(
+        "google",
+        "facebook",
+        "fb",
     )
 
     fun isGoogleOAuth(uri: Uri): Boolean {
@@ -87,8 +116,9 @@
     }
 
     /**
-     * The fragment is checked last, so single-page routes such as "#/login/google" on the trusted
-     * host also match.
+     * Login pages that name a provider in the query, such as "/login?provider=google", match too.
+     * The fragment keywords are checked last, so single-page routes such as "#/login/google" on the
+     * trusted host also match.
      */
     fun isH5OAuthEntry(uri: Uri, trustedH5Host: String): Boolean {
         if (!isTrustedH5Host(uri, trustedH5Host)) {
@@ -96,10 +126,15 @@
         }
 
         val path = uri.path?.lowercase(Locale.ROOT).orEmpty()
-        if (H5_OAUTH_PATH_KEYWORDS.any { path.contains(it) }) {
+        val terminatedPath = "$path?"
+        if (H5_OAUTH_PATH_KEYWORDS.any { terminatedPath.contains(it) }) {
             return true
         }
         if (H5_OAUTH_PATH_EXACT.any { path == it || path.startsWith("$it/") }) {
+            return true
+        }
+
+        if (isProviderLogin(uri)) {
             return true
         }
 
@@ -109,12 +144,17 @@
             fragment.contains("facebook")
     }
 
+    /**
+     * A wide net that is not tied to the trusted host: keywords in the host or the rest of the URL,
+     * or a login page that names a provider.
+     */
     fun isOAuthCandidateHost(uri: Uri): Boolean {
         val host = uri.host?.lowercase(Locale.ROOT) ?: return false
         return OAUTH_HOST_KEYWORDS.any { host.contains(it) } ||
             urlHints(uri).contains("oauth") ||
             urlHints(uri).contains("google") ||
-            urlHints(uri).contains("facebook")
+            urlHints(uri).contains("facebook") ||
+            isProviderLogin(uri)
     }
 
     /**
@@ -138,6 +178,32 @@
     }
 
     private fun normalizeHost(host: String): String = host.removePrefix("www.")
+
+    /**
+     * Checks the URL itself and a single-page route such as "#/login?provider=fb", which carries
+     * its own path and query.
+     */
+    private fun isProviderLogin(uri: Uri): Boolean {
+        val path = uri.path?.lowercase(Locale.ROOT).orEmpty()
+        val query = uri.encodedQuery?.lowercase(Locale.ROOT).orEmpty()
+        val route = uri.encodedFragment?.lowercase(Locale.ROOT).orEmpty()
+        return isProviderLoginRoute(path, query) ||
+            isProviderLoginRoute(route.substringBefore('?'), route.substringAfter('?', ""))
+    }
+
+    /**
+     * Expects lowercased input. The query stays encoded, so an "&" inside a nested return URL does
+     * not split it.
+     */
+    private fun isProviderLoginRoute(path: String, encodedQuery: String): Boolean {
+        if (path.split('/').none { it in H5_LOGIN_SEGMENTS }) {
+            return false
+        }
+        return encodedQuery.split('&').any { pair ->
+            pair.substringBefore('=') in H5_PROVIDER_PARAMS &&
+                pair.substringAfter('=', "") in H5_PROVIDER_VALUES
+        }
+    }
 
     // Lowercased "path?query#fragment" used for keyword hints.
     private fun urlHints(uri: Uri): String =
